A fellowship comment whose user name is an empty string crashes the whole comment list: building the capitalised display name throws as soon as that row is drawn. Such a comment should show up like any other, with an empty name line, while all other names keep their first letter upper-cased as today. One bad entry should not take down the screen.

For the name line, getView builds the text inline. It takes user[position].substring(0, 1), upper-cases it and appends user[position].substring(1). The comment above those lines already admits the flaw: when the name is empty, substring(0, 1) asks for one character of a zero-length string and throws StringIndexOutOfBoundsException. That happens inside getView, so the exception goes straight into the list's layout pass and the screen dies. The user array comes from whatever FellowshipDetails passes when it builds the adapter, probably straight from server data. A comment stored without a name is easy to imagine, and nothing on the way in filters it out.

The fix belongs at the point of formatting, not in the caller. The adapter is where the capitalisation rule lives, and a caller should not have to clean its arrays because of how this one row renders its text. I am moving the rule into a small private static helper, capitaliseName. It returns an empty name unchanged and otherwise does exactly what the inline code did: upper-case the first character and keep the rest as it is. Putting it in a helper makes the empty case explicit and keeps getView readable. I am leaving the substring-based logic alone so that every non-empty name renders exactly as before. I also considered dropping empty-named rows, but that would shift positions against the comment and date arrays and against getCount, which follows user.length. Showing the row with a blank name is the smaller and safer outcome.

Two examples make the difference concrete. For "guest user", the current lines give "G" plus "uest user", which is "Guest user". The helper gives the same string. For "", the current lines throw before setText is ever reached. The helper returns "" and the row shows an empty name above its comment and date. A one-character name like "a" gives "A" both before and after, because substring(1) of a one-character string is empty, not an error.

The click listener still puts user[position] into the intent as stored, without capitalisation. That matches the class header and stays as it is, so CommentInfo gets an empty string for such a row rather than never being reachable. The comment above the setText call has to change, because it currently says an empty name throws. It will say that empty names stay empty. A null name would still fail inside the helper on length(). That is unchanged behaviour and a separate matter from this crash.

A test should bind a row whose user entry is "" and check that getView returns a view whose name text is empty while the comment and date texts are filled. It should also pin "guest user" to "Guest user" and "a" to "A", to show that capitalisation of ordinary names is untouched.

@@ -85,10 +85,8 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		// Upper-cases only the first character and keeps the rest as is, e.g. "guest user" becomes
-		// "Guest user"; an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-		viewHolder.txtUser.setText(new StringBuilder().append(user[position]
-				.substring(0, 1).toUpperCase())
-				.append(user[position].substring(1)).toString());
+		// "Guest user"; an empty name is shown empty instead of breaking the row.
+		viewHolder.txtUser.setText(capitaliseName(user[position]));
 		viewHolder.txtComment.setText(comment[position]);
 		viewHolder.txtOfDate.setText(date[position]);
 		rowView.setOnClickListener(new View.OnClickListener()
@@ -115,6 +113,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the name with its first character upper-cased and the rest unchanged. An empty
+	 * name is returned as it is, so a comment without a user name still gets its row.
+	 */
+	private static String capitaliseName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return name;
+		}
+		return new StringBuilder().append(name.substring(0, 1).toUpperCase())
+				.append(name.substring(1)).toString();
+	}
+
 	static class ViewHolder
 	{
 		private TextView txtUser, txtOfDate, txtComment;
